Every keystroke in the four middle-digit boxes of the phone completion dialog runs a focus rule that turns box contents into fresh trimmed strings again and again. The rule for the first and third boxes reads the same box twice, and each of the four listeners repeats nearly the same check chain. It also asks for focus even when the target box already has it. Typing into these boxes should do only the work it needs. Focus must still move exactly as it does today for every box and every mix of filled and empty boxes.

The dialog hides the middle four characters of a phone number and asks for them in four single boxes, edit_1 to edit_4. Each box has its own anonymous TextWatcher, and only afterTextChanged does anything. That callback runs on every change to a box: typing, deleting, pasting, and changes made in code. It is the one piece of this class that runs over and over while the dialog is open, so it is the place worth tightening.

Each afterTextChanged body is a chain of RxDataTool.isNullString(edit_N.getText().toString().trim()) tests. Every test copies the Editable into a new String, and trim may copy it again. The chains also repeat reads. The edit_1 watcher reads edit_1 at the top and again in its last else-if, where the value cannot have changed. The edit_3 watcher does the same with edit_3 in its last two branches. In the worst case those two watchers build four trimmed strings when three would do. Whenever a branch is taken, the target box gets requestFocus even if it already holds focus. For example, when box four has focus and the user deletes box two's digit... no, more simply, when typing into box three makes the watcher send focus to box four, and box four already has it, the request changes nothing. Such a request probably returns early inside the view, but it is still a trip into the focus machinery on every keystroke.

I want to pin down the four rules exactly, because they are not all the same, and the change must keep them as they are. The edit_1 and edit_3 watchers send focus to the first empty box among one, two and three. If none is empty, the last else-if is always true at that point (box one is non-empty for edit_1, box three for edit_3), so focus goes to box four. The edit_4 watcher has the same first three branches but no fourth, so box four never moves on. The edit_2 watcher is different. An empty box one takes focus back. Otherwise a filled box three sends focus to box four. Otherwise a filled box two moves focus to box three. If box two has just been cleared, nothing happens.

All four rules start by sending focus to box one when it is empty. After that, only edit_2 differs. That points to one method, moveFocusAfter(index), that takes the changed box's position from 0 to 3. Each watcher's afterTextChanged body shrinks to one call with its own index. The method tests box one first. For index 1 it runs the second-box rule and returns. For the other three it tests box two, then box three, and only for an index other than 3 does it go on to box four. Each box is read and trimmed at most once per call, and box four's text is never read, which matches today.

Two small helpers keep this readable. isBoxEmpty(index) keeps the exact test the file uses today, RxDataTool.isNullString on the trimmed text, so what counts as empty does not change. I thought about testing the trimmed length of the Editable directly, with no String copy at all. But isNullString may treat more than a zero-length string as null, and I do not want emptiness to depend on a guess about that library. The saving I am after comes from fewer reads and shorter chains, not from changing the test. focusBox(index) checks isFocused first and calls requestFocus only when the box does not already have focus. Focus ends up in the same place either way.

The helpers need the boxes, which today are local variables inside onCreate. I add one private field, an EditText array. onCreate fills it right after the four findViewById calls and before any watcher is attached, so no watcher can run while the array is still null. The names edit_1 to edit_4 stay as they are, because the confirm listener still reads them when it joins the number.

I keep the four anonymous watchers and change only their afterTextChanged bodies. A single shared watcher class would remove the two empty methods in each, but it would not cut the per-keystroke work further. What costs time on each event is the reads and the focus calls, not how many listener objects exist. Keeping the anonymous classes also keeps this change about one thing.

The comments above each body describe rules that now live in moveFocusAfter. I move them there, in a form that matches the new branches. That includes the notes that clearing box two leaves focus alone and that box four never moves on, so neither comment becomes false.

Here is an example with boxes one to three holding "4", "5" and "6" just after the user types the "6" into box three. Today the edit_3 watcher trims box one, box two, box three, then box three again, which is four strings, and calls requestFocus on edit_4. With the new code, moveFocusAfter(2) trims box one, box two and box three once each, finds none empty, and since the index is not 3 it focuses box four, unless box four already has focus. A second example: box one holds "4", box two has just been cleared, and box three is empty. Today the edit_2 watcher reads box one, box three and box two, and requests nothing. The new code does the same three reads and also requests nothing.

The result for the user stays the same. The confirm path, the toast text, the number passed to getPhoen and the dismissal are untouched. The constructor and getPhoen keep their signatures, so the Kotlin adapters that create anonymous subclasses with a name and a telephone number work as before.

A test should drive each box through its cases and check which box ends up focused. For box one and box three: focus goes to the first empty box of one to three, otherwise to box four. For box two: an empty box one wins, then a filled box three, then a filled box two, and a cleared box two with box three empty changes nothing. For box four: focus never moves forward. One more check: a change that targets the box that already has focus leaves focus there.

@@ -25,6 +25,9 @@
 @SuppressLint("ViewConstructor")
 public class CompletionPhonePopup extends CenterPopupView {
     private String customerName = null, phone = null;
+    // The four middle-digit boxes in order, filled in onCreate before any watcher is attached so
+    // the focus rule can read each box by position.
+    private EditText[] boxes;
 
     public CompletionPhonePopup(@NonNull Context context, String customerName, String phone) {
         super(context);
@@ -46,6 +49,7 @@
         EditText edit_2 = findViewById(R.id.edit_2);
         EditText edit_3 = findViewById(R.id.edit_3);
         EditText edit_4 = findViewById(R.id.edit_4);
+        boxes = new EditText[]{edit_1, edit_2, edit_3, edit_4};
         final ChangeTextViewSpace tv_phone_front = findViewById(R.id.tv_phone_front);
         final ChangeTextViewSpace tv_phone_after = findViewById(R.id.tv_phone_after);
         // phone must be non-null and at least 11 characters or these substrings throw; for
@@ -67,17 +71,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Focus goes to the first empty box of one to three; the last branch is reached
-                // only with box one filled, so otherwise focus always moves to box four.
-                if (RxDataTool.isNullString(edit_1.getText().toString().trim())) {
-                    edit_1.requestFocus();
-                } else if (RxDataTool.isNullString(edit_2.getText().toString().trim())) {
-                    edit_2.requestFocus();
-                } else if (RxDataTool.isNullString(edit_3.getText().toString().trim())) {
-                    edit_3.requestFocus();
-                } else if (!RxDataTool.isNullString(edit_1.getText().toString().trim())) {
-                    edit_4.requestFocus();
-                }
+                moveFocusAfter(0);
             }
         });
         edit_2.addTextChangedListener(new TextWatcher() {
@@ -91,16 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty first box takes focus back; a filled third box sends focus to the
-                // fourth; otherwise a filled second box moves on to the third, and clearing the
-                // second box leaves focus where it is.
-                if (RxDataTool.isNullString(edit_1.getText().toString().trim())) {
-                    edit_1.requestFocus();
-                } else if (!RxDataTool.isNullString(edit_3.getText().toString().trim())) {
-                    edit_4.requestFocus();
-                } else if (!RxDataTool.isNullString(edit_2.getText().toString().trim())) {
-                    edit_3.requestFocus();
-                }
+                moveFocusAfter(1);
             }
         });
         edit_3.addTextChangedListener(new TextWatcher() {
@@ -114,17 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule as for the first box: the first empty box of one to three, else box
-                // four.
-                if (RxDataTool.isNullString(edit_1.getText().toString().trim())) {
-                    edit_1.requestFocus();
-                } else if (RxDataTool.isNullString(edit_2.getText().toString().trim())) {
-                    edit_2.requestFocus();
-                } else if (RxDataTool.isNullString(edit_3.getText().toString().trim())) {
-                    edit_3.requestFocus();
-                } else if (!RxDataTool.isNullString(edit_3.getText().toString().trim())) {
-                    edit_4.requestFocus();
-                }
+                moveFocusAfter(2);
             }
         });
         edit_4.addTextChangedListener(new TextWatcher() {
@@ -138,14 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Box four only sends focus back to an earlier empty box and never moves on.
-                if (RxDataTool.isNullString(edit_1.getText().toString().trim())) {
-                    edit_1.requestFocus();
-                } else if (RxDataTool.isNullString(edit_2.getText().toString().trim())) {
-                    edit_2.requestFocus();
-                } else if (RxDataTool.isNullString(edit_3.getText().toString().trim())) {
-                    edit_3.requestFocus();
-                }
+                moveFocusAfter(3);
             }
         });
         btnCancel.setOnClickListener(v -> dismiss());
@@ -168,6 +136,51 @@
     }
 
     /**
+     * Moves focus after the box at {@code index} (0 to 3) changed. Runs on every keystroke, so each
+     * box is read and trimmed at most once per call, and focus is only requested when the target
+     * box does not already hold it.
+     */
+    private void moveFocusAfter(int index) {
+        // An empty first box always takes focus back, whichever box changed.
+        if (isBoxEmpty(0)) {
+            focusBox(0);
+            return;
+        }
+        if (index == 1) {
+            // After the second box: a filled third box sends focus to the fourth; otherwise a
+            // filled second box moves on to the third, and clearing the second box leaves focus
+            // where it is.
+            if (!isBoxEmpty(2)) {
+                focusBox(3);
+            } else if (!isBoxEmpty(1)) {
+                focusBox(2);
+            }
+            return;
+        }
+        // After the first, third or fourth box: focus goes to the first empty box of two and
+        // three; otherwise the first and third boxes move on to box four, while box four only
+        // sends focus back and never moves on.
+        if (isBoxEmpty(1)) {
+            focusBox(1);
+        } else if (isBoxEmpty(2)) {
+            focusBox(2);
+        } else if (index != 3) {
+            focusBox(3);
+        }
+    }
+
+    private boolean isBoxEmpty(int index) {
+        return RxDataTool.isNullString(boxes[index].getText().toString().trim());
+    }
+
+    private void focusBox(int index) {
+        EditText box = boxes[index];
+        if (!box.isFocused()) {
+            box.requestFocus();
+        }
+    }
+
+    /**
      * Receives the joined number on confirm; empty here, so a subclass overrides it to use the
      * result.
      */
